In the list of a user's own answers, each row shows how long ago the answer was updated, but that wording is worked out only when the row is bound. Leave the screen open and "5 minutes ago" stays there long after it stops being true. The only remedy is to redraw the rows completely, image grid included. The screen should be able to ask the list to bring its relative times up to date in place, leaving the rest of each row untouched. Loading, appending and normal row drawing must behave as they do now.

The update time in a row is a phrase relative to the present moment. convert takes item.getUpdateDate(), passes it to DateUtils.getRelativeTimeSpanString, and puts the result into R.string.text_answer_update_time. The current time is therefore read once, at binding, and the label is plain text from then on. Nothing in that code revisits it, so the label ages while the row sits on screen.

Take an answer whose update date lies five minutes before the row is bound. In an English locale the phrase is "5 minutes ago", wrapped in whatever the resource adds. Twenty minutes later, with the row still displayed and not rebound, the present lines still show "5 minutes ago". With the new method called at that point, the same call to DateUtils runs again against the later clock and the label reads "25 minutes ago". The stored date never changes; only the moment of reading does.

A screen can already force this by calling notifyDataSetChanged, or by passing its list to refresh again. Both run the whole of convert for every displayed row, and convert also fills the title, the summary, the two counts and the image grid. Doing that periodically for one small label is wasteful, and setting the images again may well cause visible flicker, though that depends on the grid widget and would have to be checked. I want something narrow enough to be called every minute without a second thought.

RecyclerView has a mechanism for exactly this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. So refreshUpdateTimes sends notifyItemRangeChanged with a private marker object, and the override reacts to that marker by binding only the time label. The default item animator also reuses the same holder when a payload is present, so there should be no cross-fade between an old and a new copy of the row. The alternative of holding on to the bound holders and walking them by hand would duplicate bookkeeping that RecyclerView already does.

The label code has to exist once, not twice, otherwise the full and the partial binding could drift apart. I move it into bindUpdateTime, which looks up R.id.tv_update_time and sets the same string from the same arguments. convert calls it at the point where it sets the label today, so a full binding gives the same text as now, and the local variable for that view is no longer needed there.

Positions need care. BaseQuickAdapter counts a header layout as an adapter position, while its data list starts at zero. The notification therefore starts at getHeaderLayoutCount() and covers getData().size() rows, and the override subtracts the same header count before calling getItem. With one header and three answers, the range is positions 1 to 3, and position 1 maps back to item 0. Without a header the offset is zero. With no answers at all the method returns early, so an empty view, if one is set, is never asked for a time label it does not have.

Payloads can accumulate. If the method is called twice before the next layout, a row may arrive with the marker listed twice, so testing for a list of size one would be wrong. I compare the number of markers with the size of the list, and return early only when every entry is the marker. If some other payload is mixed in, the time is bound and the list is then handed to super, so that other payload is treated as the base class treats it today. An empty list, which is what a normal binding or a full change delivers, contains no marker and goes straight to super.

I leave the timing to the screen. The adapter has no lifecycle, and a timer inside it would need starting and stopping that the screen is in a far better place to do, for instance on resume or on a minute tick. Until something calls the new method, the list behaves just as it does now: refresh and loadMore keep their signatures and their work. The class comment describes what each entry point does, so it should mention this one too.

A test should pin down that a binding with only the marker changes the time label and leaves a title altered by hand as it is, and that a binding with an empty payload list still fills everything. It should also cover a list with a header, where the first answer's row must get the first answer's time, two requests before one layout, and a request on an empty list, which must send no notification.

@@ -2,7 +2,8 @@
  * Binds the user's answers into recycler_list_item_own_answer on top of BaseQuickAdapter, which
  * owns the data list. refresh swaps the list through setNewData and loadMore appends through
  * addData. convert fills each row with the title, summary, counts, relative update time and image
- * grid. Only the title forwards taps to the item-child-click listener.
+ * grid. refreshUpdateTimes brings only the relative times up to date, leaving the rest of each row
+ * as it is. Only the title forwards taps to the item-child-click listener.
  */
 package com.valtelin.birdcampus.ui.user.adpter;
 
@@ -17,9 +18,13 @@
 import com.valtelin.birdcampus.model.entity.q.AnswerItem;
 import com.valtelin.birdcampus.widget.average.AverageImageViewLayout;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UserAnswerAdapter extends BaseQuickAdapter<AnswerItem, BaseViewHolder> {
+    // Marks a change notification that concerns the relative update time alone.
+    private static final Object PAYLOAD_UPDATE_TIME = new Object();
+
     public UserAnswerAdapter() {
         super(R.layout.recycler_list_item_own_answer);
     }
@@ -33,6 +38,41 @@
         addData(answerItems);
     }
 
+    /**
+     * Recomputes the relative update time of the displayed answers against the current clock.
+     * The screen decides when to call this, for example on resume or once a minute.
+     */
+    public void refreshUpdateTimes() {
+        int count = getData().size();
+        if (count == 0) {
+            return;
+        }
+        // A header takes up an adapter position of its own, so the answers start after it.
+        notifyItemRangeChanged(getHeaderLayoutCount(), count, PAYLOAD_UPDATE_TIME);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_UPDATE_TIME)) {
+            bindUpdateTime(holder, getItem(position - getHeaderLayoutCount()));
+            // Several requests before one layout pass deliver the marker more than once.
+            if (Collections.frequency(payloads, PAYLOAD_UPDATE_TIME) == payloads.size()) {
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindUpdateTime(BaseViewHolder helper, AnswerItem item) {
+        TextView tvUpdateTime = helper.getView(R.id.tv_update_time);
+        //答案最近一次更新时间
+        tvUpdateTime.setText(
+                tvUpdateTime.getResources()
+                        .getString(R.string.text_answer_update_time,
+                                DateUtils.getRelativeTimeSpanString(item.getUpdateDate()))
+        );
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, AnswerItem item) {
         helper.setText(R.id.tv_question_title, item.getTitle());
@@ -44,7 +84,6 @@
 
         TextView tvCollect = helper.getView(R.id.tv_text_2);
         TextView tvComment = helper.getView(R.id.tv_comment_num);
-        TextView tvUpdateTime = helper.getView(R.id.tv_update_time);
 
         tvCollect.setText(
                 tvCollect.getResources()
@@ -58,12 +97,7 @@
                         .getString(R.string.text_answer_comment_num, item.getCommentCount())
         );
 
-        //答案最近一次更新时间
-        tvUpdateTime.setText(
-                tvUpdateTime.getResources()
-                        .getString(R.string.text_answer_update_time,
-                                DateUtils.getRelativeTimeSpanString(item.getUpdateDate()))
-        );
+        bindUpdateTime(helper, item);
 
         List<ImageBean> images = item.getImages();
         AverageImageViewLayout average = helper.getView(R.id.layout_images);
